On the announcement management screen, a single tap on a row's delete button sends the delete request at once. The button shares the row with a tap target of its own, so a slip of the finger is enough to ask for an announcement to be removed. Deleting should need a second, deliberate tap on the same button within about three seconds. After the first tap the row should show that it is waiting and tell the user what to do. If nothing follows, or the row gets other content, the request lapses. The delete message itself and row taps stay as they are.

The delete handler does one thing today: it reads model.getContent() and posts a BusMessage with code 31 carrying that announcement. Nothing stands between the touch and the message. The header comment says as much, that both actions post and do nothing locally. Since the row itself is also tappable and reports code 32, two targets with very different consequences sit side by side, and the destructive one is as easy to trigger as the harmless one.

The cause lies in this class, because it turns a touch directly into a request. The subscriber decides what happens with code 31, and it may already ask the user something before it deletes; that still has to be checked, because a second question on top of this one would be tiresome. If it does not ask, the row is the last point where a slip can be caught cheaply.

The obvious alternative is a confirmation dialog opened from the handler. I decide against it for two reasons. A dialog needs an activity context, and this view only receives whatever Context it is constructed with; the fragment hands its own context to the adapter, so it probably works there, but the class would gain a requirement it does not have now. A dialog also outlives the row's binding and has to be closed when the screen goes away. Confirming in the row keeps the waiting state next to the button it belongs to.

So the first tap arms the button and the second tap posts. I hold the armed announcement itself rather than a boolean. The handler compares it with the current content by identity, so the second tap counts only if it concerns the same object as the first. This relies on getContent() returning the same instance between binds, which is probably how a plain model holder behaves. If it returned a fresh object each time, no tap would ever confirm, so that is worth a glance.

Take an announcement A. Under the present lines, one tap on its delete button posts code 31 with A, and a second tap runs the same handler again. Under the new lines the first tap finds armedAnnouncement null, arms A, enlarges the button to 1.25 and posts nothing. A second tap one second later finds A armed, clears the state and posts code 31 with A, exactly the message that goes out today. If the second tap comes four seconds later, the 3000 ms timer has already cleared the state, so that tap arms A again instead of posting.

Rebinding is the case that matters most in a list. Suppose A is armed and the same view is then bound to B. Without a reset, B's button would look enlarged although nobody touched it. The identity check alone would prevent a wrong delete, but not the wrong picture, so bindData disarms before it fills in the texts. That also drops the pending timer, so a leftover from A cannot cut short a later wait on B. Arming goes through the same reset first, for the same reason.

The user has to know that something is expected. A changed size alone is easy to miss, so I also show a short Toast in Chinese, in keeping with the language of the handler comments. The text sits in the class because a string resource would have to go into another file; moving it there later is simple. The Toast takes its context from the button, which needs no activity. Resetting the scale to 1 assumes that the layout sets no scale of its own, which is very likely.

One limit remains. A quick double tap can count as both steps, unless RxEvent.clicks filters rapid clicks, which I have to check. I accept that, since the slip I am guarding against is a single stray touch, and a minimum gap between taps would make the button feel unresponsive to people who know what they want.

A test should pin down that one tap on delete posts nothing, that two taps inside the window post exactly one message with code 31 and the bound announcement, that a tap after the window only arms again, and that binding another announcement in between returns the button to normal size and requires two fresh taps. The header comment also has to change, because its claim that both actions do nothing locally stops being true.

@@ -1,6 +1,7 @@
 /*
  * Displays an announcement row for the management screen and lets the user delete it or tap it.
- * Both actions post a BusMessage on the default EventBus and do nothing locally. Codes 31 and 32
+ * Both actions post a BusMessage on the default EventBus. Deleting takes two taps: the first only
+ * arms the delete button for a few seconds, the second posts the message. Codes 31 and 32
  * carry the current announcement, so the subscriber decides what happens. The delete button
  * appears only when getReplece() is true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.ModelMatchmanagerAnnouncementBinding;
@@ -22,7 +24,22 @@
 
 public class MatchManagerAnnouncementModelView extends BaseModelView<MatchAnnouncement> {
 
+    // How long an armed delete button waits for the second tap, in milliseconds.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    // Size of the delete button while it waits, relative to its normal size.
+    private static final float ARMED_SCALE = 1.25f;
+
     ModelMatchmanagerAnnouncementBinding binding;
+
+    // The announcement whose delete button was tapped once, or null when no delete is waiting.
+    private MatchAnnouncement armedAnnouncement;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public MatchManagerAnnouncementModelView(Context context) {
         super(context);
@@ -35,8 +52,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 MatchAnnouncement announcement = model.getContent();
-                // Reads the content at click time, so the event carries whichever announcement is
-                // currently bound. Code 31 marks a delete request.
+                // Reads the content at click time, so a second tap only counts when it concerns the
+                // same announcement as the first one.
+                if (armedAnnouncement != announcement) {
+                    armDelete(announcement);
+                    return;
+                }
+                disarmDelete();
+                // Code 31 marks a delete request.
                 EventBus.getDefault().post(new BusMessage(31, announcement));
 
             }
@@ -58,9 +81,29 @@
         binding = inflate(R.layout.model_matchmanager_announcement);
     }
 
+    // Waits for a second tap on the delete button and shows the user that it does.
+    private void armDelete(MatchAnnouncement announcement) {
+        disarmDelete();
+        armedAnnouncement = announcement;
+        binding.ibDel.setScaleX(ARMED_SCALE);
+        binding.ibDel.setScaleY(ARMED_SCALE);
+        Toast.makeText(binding.ibDel.getContext(), "再次点击删除该公告", Toast.LENGTH_SHORT).show();
+        binding.ibDel.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    }
+
+    // Forgets a waiting delete, stops its timer and restores the button.
+    private void disarmDelete() {
+        armedAnnouncement = null;
+        binding.ibDel.removeCallbacks(disarmTask);
+        binding.ibDel.setScaleX(1f);
+        binding.ibDel.setScaleY(1f);
+    }
+
     @Override
     protected void bindData() {
         MatchAnnouncement announcement = model.getContent();
+        // A reused row must not keep a waiting delete from the announcement it showed before.
+        disarmDelete();
         binding.title.setText(announcement.getTitle());
         binding.msg.setText(announcement.getDateTime());
 
